When a card is dragged to a new place, only the adapter's own list changes. Nothing outside the adapter learns that the order changed, so the screen that owns the card set cannot keep its order in step. Reordering is also only possible through a drag gesture, not from code. A drop onto the card's own position still rebuilds and redraws the list, and a drop target past the end of the list makes the insert fail. Owners should be told of every real reorder, be able to request one themselves, and see a single redraw per move.

Today `onItemDrop` does everything inline. It fetches the card at `startPosition`, removes it, inserts it again at `endPosition` and calls `notifyDataSetChanged`. The result lives only in the `ArrayAdapter`'s backing list. The owner of the adapter is a screen that wires in a `CardSetManagerNoZip` and a row content listener. It has no way to hear that a card moved, so any order it keeps of its own drifts away from what the user sees.

The smallest fix that rests on this class's job is to report moves. I add a nested listener interface with one callback taking the moved card, its old position and its new position. A plain field holds it, with a getter and setter in the same style as `setNoZip` and `setRowContentListener`. The listener is optional: when it is null, a move behaves exactly as it does now apart from the points below. The existing setters and the constructor stay untouched, so the owner's current calls to `setNoZip` and `setRowContentListener` still compile and behave the same.

I considered putting the callback into `onItemDrop` directly. That would leave reordering reachable only through a drag. Instead I pull the move into a public `moveCard(fromPosition, toPosition)` that returns whether anything changed, and `onItemDrop` simply delegates to it. A caller can then move a card from a menu action, or restore an order, and the listener fires the same way in both cases. A separate drag-specific callback would duplicate this, and `onItemDrag` and `onOverItem` stay empty because the order does not change until the drop.

There are three awkward spots in the current move. First, `remove` and `insert` on an `ArrayAdapter` each notify observers while notify-on-change is on, which is the default. With the explicit call that makes three notifications per drop, and the first one redraws a list that is missing the dragged card. I pause automatic notification with `setNotifyOnChange(false)` before removing and call `notifyDataSetChanged` once after inserting. `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on. That matches what the present final call already leaves behind, so later changes made by the owner still notify as before.

Second, a drop onto the card's own position currently still runs the removal and insertion. For [A,B,C] and a drop from 1 to 1, B is removed, giving [A,C], then inserted at 1, giving [A,B,C] again, with three notifications for no change. With the new method the target equals the start, so it returns false, touches nothing and does not call the listener. The owner therefore never hears of a move that did not happen.

Third, bounds. After the removal the list holds one card fewer, so `insert` accepts positions from 0 up to the original count minus one. For [A,B,C] and an end position of 3, the present code removes A, giving [B,C], and the insert at 3 fails with an index exception, leaving A lost from the list. The new method clamps the target into the range 0 to count minus one before anything is removed, so that drop places A last, giving [B,C,A], and reports the move as (A, 0, 2). A start position outside the list returns false up front, before `getItem` is ever called.

The ordinary case stays the same. Moving from 0 to 2 in [A,B,C] still gives [B,C,A], which is the example the old comment gives. I keep that comment, moved along with the logic into `moveCard`, and add a line on why notification is paused. One thing I leave as it is: `remove` works by object rather than by index. If two equal cards sat in the list, the first equal one would be taken out. The present code has the same property, and `ArrayAdapter` offers no removal by position.

The listener is called after `notifyDataSetChanged`. When the owner reads the adapter from inside the callback, it already sees the new order and can copy it into its own state. The callback receives the clamped target, not the raw end position, so the reported position is always where the card really ended up.

The class header comment currently says of reordering only that a drop moves a card. I extend it to mention that a move can be requested directly and is reported to an optional listener, so the comment stays true. The comments in `getView` about the tag and the content listener are not affected.

A test should pin down several things. Moving 0 to 2 in [A,B,C] yields [B,C,A], returns true and calls the listener once with (A, 0, 2). Moving 1 to 1 returns false, leaves the order and makes no listener call and no observer notification. Moving 0 to 3, or to a negative target, clamps to the last or the first position. A start of -1 or 3 returns false with the list unchanged. A registered data set observer sees exactly one change per successful move. Driving `onItemDrop` with the same positions should give the same results as calling `moveCard`.

@@ -1,6 +1,8 @@
 /*
  * Shows cards as RowBrowsing rows in a drag-and-drop list and moves a card to its drop position
- * when a drag ends. Each row view keeps its RowBrowsing in the view tag, so a recycled view reuses
+ * when a drag ends. A move can also be requested directly, and every move that changes the order
+ * is reported to an optional listener so the owner can keep its own card order in step. Each row
+ * view keeps its RowBrowsing in the view tag, so a recycled view reuses
  * it. Every bind re-applies the current content listener and the CardSetManagerNoZip, so values
  * set through the setters take effect on the next bind.
  */
@@ -22,6 +24,7 @@
 
     private RowBrowsing.ContentListener mRowContentListener;
     private CardSetManagerNoZip mNoZip;
+    private OnCardMovedListener mCardMovedListener;
 
     public DragBrowseRowAdapter(Context context) {
         super(context, R.layout.row_browsing);
@@ -41,6 +44,14 @@
 
     public void setRowContentListener(RowBrowsing.ContentListener mRowContentListener) {
         this.mRowContentListener = mRowContentListener;
+    }
+
+    public OnCardMovedListener getCardMovedListener() {
+        return mCardMovedListener;
+    }
+
+    public void setCardMovedListener(OnCardMovedListener mCardMovedListener) {
+        this.mCardMovedListener = mCardMovedListener;
     }
 
     @Override
@@ -69,12 +80,35 @@
 
     @Override
     public void onItemDrop(DragNDropListView parent, View view, int startPosition, int endPosition, long id) {
+        moveCard(startPosition, endPosition);
+    }
+
+    /**
+     * Moves the card at fromPosition so that it ends up at toPosition. A toPosition past either
+     * end of the list is clamped to the first or last position. Returns false and leaves the list
+     * untouched when fromPosition is not a valid position or the card would stay where it is.
+     */
+    public boolean moveCard(int fromPosition, int toPosition) {
+        int count = getCount();
+        if (fromPosition < 0 || fromPosition >= count) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toPosition, count - 1));
+        if (target == fromPosition) {
+            return false;
+        }
         // The card is reordered by removing it and inserting it again. For example, moving from 0
         // to 2 in [A,B,C] removes A, giving [B,C], then inserts it at 2, giving [B,C,A].
-        Card item = getItem(startPosition);
+        // Automatic notification is paused so the list is redrawn once, after the card is back.
+        Card item = getItem(fromPosition);
+        setNotifyOnChange(false);
         remove(item);
-        insert(item, endPosition);
+        insert(item, target);
         notifyDataSetChanged();
+        if (mCardMovedListener != null) {
+            mCardMovedListener.onCardMoved(item, fromPosition, target);
+        }
+        return true;
     }
 
     @Override
@@ -87,4 +121,18 @@
         return R.id.iv_learn_drag;
     }
 
+    /**
+     * Receives every move that changes the order of the cards in the adapter.
+     */
+    public interface OnCardMovedListener {
+        /**
+         * Called after the card has been placed at its new position.
+         *
+         * @param card         the card that was moved
+         * @param fromPosition the position the card had before the move
+         * @param toPosition   the position the card has after the move
+         */
+        void onCardMoved(Card card, int fromPosition, int toPosition);
+    }
+
 }
